The test base class for the hosted game can only tell a test everything the game has printed since it started. A test that wants to check that a particular key press or event plays a sound cannot tell that sound apart from the same sound played earlier, for example on the title screen or in a previous round. It also cannot check how often a sound played. Tests need a way to look only at output printed after a chosen point, count a line in it, and wait for a line to appear there, rather than sleeping or settling and hoping.

Today all captured console output goes into one static `ByteArrayOutputStream` called `printed`. A tee installed in the static block fills it. `startInHost` resets it before each test starts the game. The only way to read it is `printed()`, which returns everything since that reset. Its comment says the Sound stand-in prints each play. A check like `printed().contains("Sound: play 68 bytes, loop 1")` therefore passes if that sound played at any point in the test. That includes the game's start-up, before the action the test cares about.

That weakens every sound assertion a test can write. If the title screen or an earlier round plays the same clip, a test that taps FIRE and expects a clip cannot fail when FIRE stops playing it. Repeats are a related gap. A test that expects one play per event has no way to say "exactly once" or "twice now".

The cause is that the buffer has no notion of "from here on". I give it one with a mark: a byte offset into `printed`. Tests set it with `markPrinted()`, which records `printed.size()`. Three things read from the mark. `printedSinceMark()` returns only the output after it. `timesPrinted(text)` counts non-overlapping occurrences of a text after it. `awaitPrinted(text)` uses the existing `await` to wait until the text shows up after the mark. `await` already fails with "waited 15 s for …", so a missing sound gives a readable failure, and the test no longer needs `settle()` as a guess at when the print has happened.

I considered resetting `printed` itself at the mark instead of keeping an offset. I rejected it because `printed()` promises "since it started", and existing tests rely on that. The offset leaves `printed()` exactly as it is. I also considered a method that returns `printed.toString()` and lets callers take a substring. But the offset counts bytes, not chars. `printedSinceMark()` therefore decodes the byte range itself with `new String(all, mark, all.length - mark)`, which uses the default charset, the same one `toString()` uses.

The mark has to be reset wherever `printed` is reset. Otherwise a mark left from an earlier test (the field is static, like `printed`) would point past the end of the fresh buffer, and the `String` constructor would throw. `startInHost` therefore sets `mark = 0` right after `printed.reset()`. With no mark taken, `printedSinceMark()` equals `printed()`. There is also a race: the game's threads keep writing while a test reads. For that reason I take a single `toByteArray()` snapshot and compute the length from that array, not from a separate `size()` call. `ByteArrayOutputStream`'s methods are synchronized, so the snapshot is consistent. The mark only moves on the test thread.

The counting loop in `timesPrinted` advances by `text.length()` after each hit. An empty text would never advance, so the method's comment asks for a non-empty text. Sound lines are never empty, so this costs nothing in practice.

Here is an example. Suppose the game prints "Sound: play 68 bytes, loop 1" once at start-up and the test then taps a key that plays nothing. Today `printed().contains(...)` is true, and the check cannot catch the missing sound. With `markPrinted()` before the tap, `timesPrinted(...)` returns 0 and `awaitPrinted(...)` fails after 15 s. Now suppose the tap does play the clip once. `printed()` then holds the line twice, and `timesPrinted(...)` after the mark returns 1.

Existing callers such as `printed().contains(...)` in the menu test keep compiling and behave the same, since `printed()` is untouched. A test of the new helpers should do three things. It should mark, then check that `printedSinceMark()` is empty until an action prints. It should check that `timesPrinted` counts two separate plays as 2. It should check that a new game's `startInHost` leaves the mark at zero, so that `printedSinceMark()` matches `printed()`.

@@ -26,6 +26,8 @@
 {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** The byte of printed from which printedSinceMark() reads. */
+	private static int mark;
 	static
 	{
 		final PrintStream console = System.out;
@@ -45,6 +47,7 @@
 	public void startInHost()
 	{
 		printed.reset();
+		mark = 0;
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 				"EscapeRoute" });
 		route = (EscapeRoute) MIDletBridge.getCurrentMIDlet();
@@ -54,6 +57,31 @@
 	String printed()
 	{
 		return printed.toString();
+	}
+
+	/** Makes printedSinceMark() and timesPrinted(...) see only what the game prints from now on. */
+	void markPrinted()
+	{
+		mark = printed.size();
+	}
+
+	/** What the game has printed since the last markPrinted(), or since it started if none. */
+	String printedSinceMark()
+	{
+		byte[] all = printed.toByteArray();
+		return new String(all, mark, all.length - mark);
+	}
+
+	/** How many times a non-empty text has been printed since the last markPrinted(). */
+	int timesPrinted(String text)
+	{
+		String since = printedSinceMark();
+		int times = 0;
+		for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length()))
+		{
+			times++;
+		}
+		return times;
 	}
 
 	void await(String what, BooleanSupplier condition) throws InterruptedException
@@ -67,6 +95,12 @@
 			}
 			Thread.sleep(5);
 		}
+	}
+
+	/** Waits until the game prints the text after the last markPrinted(). */
+	void awaitPrinted(String text) throws InterruptedException
+	{
+		await("\"" + text + "\" to be printed", () -> printedSinceMark().contains(text));
 	}
 
 	/** Waits for n paints of the game canvas, one each tick of play. */
